The SMS recharge list shows only five values per record: order number, count, time, payment method and money. The account name, organisation name and user name that arrive with the same record appear nowhere, and tapping a row does nothing. Anyone asking about a recharge also has to retype the order number by hand.

Let the user tap a record to see its full details, leaving out values the record lacks, and copy the order number from there with a short confirmation. The rows themselves must keep showing exactly what they show today.

Today `bind` puts five texts into a row: order number, count, time, payment method and money. It attaches nothing that reacts to a touch, so the list is purely a display. The comment on the bean says the same from the data side: every value is kept as a String, and only those five reach the screen. The need comes from that gap, because the remaining descriptive values are already in memory and the user has no way to reach them.

The values worth showing are `account_name`, `org_name` and `truename`. They are readable as they stand, and on an account that several people recharge they probably answer the first questions asked about a record. `status` and `account_type` are different: nothing here maps them to display text the way the payment method is mapped. Printing a bare code, or guessing a wording for it, would be worse than leaving it out, so the details skip both, along with the ids.

A dialog opened from the row is the smallest place for this. Adding three more texts to each row would need changes to the row layout and would crowd a list that is meant to be scanned. A separate screen would need its own registration and a way to carry the record across. A plain `AlertDialog` with a title, a message and two buttons needs no new layout, and the hard-coded Chinese labels match how the payment names are already written here.

For the tap I set a click listener on `holder.itemView` inside `bind`. The other candidate is a touch listener on the `RecyclerView` that turns coordinates into a position and then looks the record up in `beans`. That is more code, and it depends on adapter positions matching list indexes. In `bind` the right record is already at hand. Because the listener is set on every bind, a recycled row always opens the record it currently displays and never the one it held before.

This relies on the holder being an ordinary `RecyclerView.ViewHolder`, which it almost certainly is, since its adapter is handed to `setAdapter`. One thing still has to be checked: whether the base adapter installs a click listener of its own on the same view. If it does, the later one wins, and nothing in the adapter set up here asks for such a callback.

The payment method needs care because two places now want its name. At present the names sit in a local array in `onViewCreated`, and the lookup is written inline in the `setText` call. I move the array to a constant and the lookup to `payTypeName`, so that the row and the dialog cannot drift apart. The lookup itself stays as it is, including how it fails. With `pay_type` "2" the index is 1, and the row shows 支付宝支付 before and after.

With `pay_type` "4" the index is 3 in an array of three, so binding throws `ArrayIndexOutOfBoundsException` today and will still do so. Softening that is a separate decision about what an unknown method should look like, and it does not belong with this feature. The dialog adds no new way to reach that failure, because a row can only be tapped after it has been bound, and binding has already made the same lookup on the same bean.

Take a record with `order_num` "R1001", `num` "500", `money` "25.00", `pay_type` "2", `createtime` "2019-03-01 10:00", `account_name` "main", `org_name` "East" and no `truename`. Under the present code the row shows the first five values, a tap does nothing, and "main" and "East" are never seen. Under the new code the row is the same, and a tap opens a dialog of seven lines, starting with 订单号：R1001 and ending with 机构名称：East. The user name line is absent, since there is no value for it.

Missing values are why the lines are built through `appendDetailLine`. Gson leaves a field null when its key is absent, and appending null to a `StringBuilder` would print the word "null" to the user. Skipping empty values avoids that and also avoids a label with nothing after it. The newline goes before each line except the first, so a skipped value leaves neither a blank line nor a trailing one, wherever it falls.

The order number gets a copy button because it is the value a person is most likely to pass on when asking about a recharge. It copies the bare number without its label, so that it can be pasted straight into a search field or a message. A short toast confirms it, since the dialog closes at that moment and nothing else would show that the copy happened. When a record has no order number the button is not offered at all, and only the close button remains.

Two quick taps can both arrive before the first dialog takes focus, which would stack two dialogs on top of each other. Keeping the dialog in a field and returning early while it is showing prevents that. The same field solves a second problem: a dialog still open when the view goes away, for instance on rotation, would leak its window. `onDestroyView` therefore dismisses it and clears the reference, which also means the copy button is not left usable after the fragment has lost its context.

A load that finishes while the dialog is open does no harm. The message is already a finished string and the copy button holds the bean itself, so neither reads `beans` again. Opening a record sends no request and leaves the list alone, and the parameters built in `loadData` play no part in it. `SmsMainAct` creates the fragment with the no-argument constructor, and that keeps working with nothing new to pass in.

Two comments have to follow the behaviour. The opening description of the class should mention the tap, and the bean comment should say which additional fields the dialog displays, since it currently lists only those in the rows. The explanation of the 1-based payment index moves with the lookup, next to the code that can throw.

A test should bind the record above and check the five row texts, then click the row and check the seven lines and their order. Further cases should cover a record with no order number, where the copy button is missing, and a copy that leaves exactly "R1001" on the clipboard. A second click while the dialog is open should not open another, and destroying the view should close it. A rebound row is worth a case too: after the same holder is bound to another bean, a click must show the second record.

@@ -4,17 +4,25 @@
  * endpoint. On success, data.rows is parsed with Gson into RechargeRecorrdBean objects, which
  * replace the list contents, and the adapter is notified. The adapter and the fragment share the
  * same beans instance, so the list must be changed in place and never reassigned. The fragment
- * needs an arguments Bundle carrying "type", which SmsMainAct supplies.
+ * needs an arguments Bundle carrying "type", which SmsMainAct supplies. Tapping a row opens a
+ * dialog with the details of that record and a button that copies its order number.
  */
 package com.welteza.la.activity.mine.sms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
@@ -35,7 +43,13 @@
 
 public class SmsCZFragment extends Fragment {
 
+    private static final String[] PAY_TYPES = {"微信支付","支付宝支付","余额支付"};
+
     private FragSmsCzBinding mbinding;
+    /**
+     * The detail dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailDialog;
     /**
      * This exact instance is handed to the adapter, so reloads clear and refill it rather than
      * replace it.
@@ -52,7 +66,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String[] payTypes = {"微信支付","支付宝支付","余额支付"};
         // The cast to ArrayList is valid because beans is created as an ArrayList above.
         baseRecyclerAdapter = new BaseRecyclerAdapter<RechargeRecorrdBean>(getContext(), R.layout.item_sms_cz_list, (ArrayList<RechargeRecorrdBean>) beans) {
             @Override
@@ -60,11 +73,15 @@
                 holder.setText(R.id.number,bean.getOrder_num());
                 holder.setText(R.id.count,bean.getNum());
                 holder.setText(R.id.time,bean.getCreatetime());
-                // pay_type is a 1-based index into payTypes: "1" shows WeChat pay, "2" Alipay and
-                // "3" balance. A value outside 1 to 3 throws ArrayIndexOutOfBoundsException, and a
-                // null or non-numeric value throws NumberFormatException, both during binding.
-                holder.setText(R.id.payType,payTypes[Integer.parseInt(bean.getPay_type())-1]);
+                holder.setText(R.id.payType,payTypeName(bean));
                 holder.setText(R.id.money,bean.getMoney());
+                // Set on every bind, so a recycled row opens the record it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRechargeDetail(bean);
+                    }
+                });
             }
         };
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,6 +90,78 @@
         // reaches a live adapter.
         loadData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * pay_type is a 1-based index into PAY_TYPES: "1" shows WeChat pay, "2" Alipay and "3" balance.
+     * A value outside 1 to 3 throws ArrayIndexOutOfBoundsException, and a null or non-numeric value
+     * throws NumberFormatException.
+     */
+    private String payTypeName(RechargeRecorrdBean bean) {
+        return PAY_TYPES[Integer.parseInt(bean.getPay_type())-1];
+    }
+
+    /**
+     * Shows one record in a dialog, including the names that the row leaves out. status and
+     * account_type have no display text here, so they are not shown.
+     */
+    private void showRechargeDetail(RechargeRecorrdBean bean) {
+        // A second quick tap can arrive before the first dialog takes focus.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "订单号", bean.getOrder_num());
+        appendDetailLine(detail, "数量", bean.getNum());
+        appendDetailLine(detail, "金额", bean.getMoney());
+        appendDetailLine(detail, "支付方式", payTypeName(bean));
+        appendDetailLine(detail, "时间", bean.getCreatetime());
+        appendDetailLine(detail, "账户名称", bean.getAccount_name());
+        appendDetailLine(detail, "机构名称", bean.getOrg_name());
+        appendDetailLine(detail, "姓名", bean.getTruename());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("充值详情");
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(bean.getOrder_num())) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNum(bean.getOrder_num());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the record has no such value.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
@@ -118,7 +207,8 @@
     /**
      * Gson fills these fields by their exact snake_case names, so renaming a field breaks the
      * mapping for that JSON key. Every value is kept as a String, and only order_num, num,
-     * createtime, pay_type and money are shown in the list.
+     * createtime, pay_type and money are shown in the list. The detail dialog adds account_name,
+     * org_name and truename.
      */
     public  class RechargeRecorrdBean{
 
